The invoice list task sends whatever it is given and leaves mistakes to blow up. Fewer than three Integer execute arguments throw ArrayIndexOutOfBoundsException on the background thread, which takes the app down instead of reaching the listener. A null or blank enterprise code is still sent to the server, even though the task exists to load invoices for one enterprise. Such requests should not go out at all. They should be reported through onFailure with the same code and message as a missing response, and the log should say what was wrong with the request.

Right now doInBackground only logs and hands its varargs to getInvoices. That method reads params[0], params[1] and params[2] straight into InvoiceApi.getInvoices together with enterpriseCode. Its own comment admits that with fewer arguments the array access throws ArrayIndexOutOfBoundsException. Because the exception happens inside doInBackground, AsyncTask rethrows it from the worker thread. onPostExecute never runs, the listener never hears anything, and in a normal app the process dies. The enterprise code is never checked either, so a null or blank code costs a network round trip, and whatever comes back is handed to the user as if it were a real answer.

I want to check the request before anything is sent. I'll add a protected checkRequest(Integer... params) that returns a reason string, or null when the request is fine. It rejects a null or blank enterpriseCode ("enterprise code is empty"). It also rejects fewer than REQUEST_ARGUMENT_COUNT arguments, a new constant set to 3 because getInvoices reads exactly three. A null params array counts as zero. Extra arguments are allowed, since getInvoices ignores anything past the third today and I don't want to reject calls that work now.

doInBackground stores the result in a new requestError field. If it is not null, it returns null without calling getInvoices. Writing a field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safely ordered, so the field needs no extra synchronisation.

I considered simply catching ArrayIndexOutOfBoundsException around the call. That would hide the argument problem behind a general catch, and it could also swallow an unrelated index error thrown inside InvoiceApi. It would also do nothing about the empty enterprise code. An explicit check before the call says what is wrong, and it keeps getInvoices as the one place that maps arguments to the request. I also decided against turning getInvoices itself into the guard, because subclasses may override it to call the API differently. The check belongs at the point where the task decides whether to send anything.

On the main thread, handleInvoicesResult gets a new first branch. When requestError is set, it logs "get invoice list not sent: " followed by the reason and reports onFailure with the same code and message that the null-response branch uses. I'm deliberately not putting the reason in the listener message. The listener most likely shows the message to the user, and "expected 3 request arguments" means nothing to them. The log is where the developer looks. To keep the two local failures identical, I'll pull the existing "SS000000" code and the existing escaped message into LOCAL_ERROR_CODE and LOCAL_ERROR_MESSAGE, copying the escape sequence exactly, and use them in both branches. The code and text the listener receives for a null response do not change.

Take an example. new GetInvoiceListTask(context, "E1", listener) executed with 0, 1, 1 passes checkRequest with null. getInvoices is called with "E1", 0, 1, 1 just as before, and the listener gets onSuccess or onFailure from the response as today. Executed with only 1, 1, today it crashes on params[2]. With the new lines it logs "get invoice list not sent: expected 3 request arguments but got 2", calls onFailure("SS000000", the same message as for a null response), and the task's result is null. With an enterprise code of "   " and arguments 1, 1, 10, today the request goes out with a blank code. Now nothing is sent, and the log reads "enterprise code is empty".

Some comments have to follow. The class comment currently lists only a missing response and an error response as failures, so it will also mention unsent requests. The getInvoices comment will say that doInBackground only calls it after checkRequest has found three arguments, and that a direct call with fewer still throws. That stays true, because I leave the array access alone.

handleInvoicesResult is protected. A subclass or test that calls it directly without executing the task sees requestError as null, so it behaves exactly as before. A subclass that overrides getInvoices to read a different number of arguments would now also need to override checkRequest. That is the reason checkRequest is protected rather than private, and it is probably rare. The existing callers pass three arguments and "E1", so they keep getting the same request and the same response back.

A test should pin down four things. Executing with two arguments calls onFailure with "SS000000" and returns null instead of throwing. A blank or null enterprise code never reaches InvoiceApi and fails the same way. Executing with three arguments and a valid code still sends them in order. A null response and a rejected request give the listener exactly the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Loads an invoice list for one enterprise code in the background through InvoiceApi.getInvoices
- * and reports it on the main thread. A missing response and an error response both go to
- * onFailure; only a response with no error goes to onSuccess.
+ * and reports it on the main thread. A request without an enterprise code or without the three
+ * Integer execute arguments is not sent and goes to onFailure, as do a missing response and an
+ * error response; only a response with no error goes to onSuccess.
  */
 package com.beltara.mdp.task;
 
@@ -23,6 +24,26 @@
      */
     private String enterpriseCode;
 
+    /**
+     * Number of Integer execute arguments that getInvoices passes on to the request.
+     */
+    private static final int REQUEST_ARGUMENT_COUNT = 3;
+
+    /**
+     * Code and message reported when the failure happens on this side, with no server error to
+     * pass on.
+     */
+    private static final String LOCAL_ERROR_CODE = "SS000000";
+
+    private static final String LOCAL_ERROR_MESSAGE =
+            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+
+    /**
+     * Why the request was not sent, or null if it was. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask orders for us.
+     */
+    private String requestError;
+
     public GetInvoiceListTask(Context context, String enterpriseCode,
             OnDownloadResultListener listener) {
         this.context = context;
@@ -32,6 +53,10 @@
 
     @Override protected GetInvoicesResponse doInBackground(Integer... params) {
         LogUtil.i("ALCT", "GetInvoiceListTask --- doInBackground");
+        requestError = checkRequest(params);
+        if (requestError != null) {
+            return null;
+        }
         return getInvoices(params);
     }
 
@@ -41,8 +66,24 @@
     }
 
     /**
-     * Takes the first three Integer execute arguments in order, after the enterprise code; with
-     * fewer, the array access throws ArrayIndexOutOfBoundsException.
+     * Returns why a request with these execute arguments must not be sent, or null if it can be.
+     * Extra arguments beyond the first three are allowed and ignored, as getInvoices does.
+     */
+    protected String checkRequest(Integer... params) {
+        if (enterpriseCode == null || enterpriseCode.trim().length() == 0) {
+            return "enterprise code is empty";
+        }
+        int count = params == null ? 0 : params.length;
+        if (count < REQUEST_ARGUMENT_COUNT) {
+            return "expected " + REQUEST_ARGUMENT_COUNT + " request arguments but got " + count;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first three Integer execute arguments in order, after the enterprise code;
+     * doInBackground only calls it once checkRequest has found three. Called directly with
+     * fewer, the array access still throws ArrayIndexOutOfBoundsException.
      */
     protected GetInvoicesResponse getInvoices(Integer... params) {
         return InvoiceApi.getInvoices(context, enterpriseCode, params[0], params[1], params[2]);
@@ -50,14 +91,24 @@
 
     protected void handleInvoicesResult(GetInvoicesResponse response) {
 
+        // A request that was never sent is reported like a null response, with the reason in the
+        // log only, so the user sees the same message either way.
+        if (requestError != null) {
+            LogUtil.e("ALCT",
+                    "GetInvoiceListTask --- " +  "get invoice list not sent: " + requestError);
+            if (listener != null) {
+                listener.onFailure(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
+            }
+            return;
+        }
+
         // A null response is reported with a fixed code and message, since there is no server
         // error to pass on.
         if (response == null) {
             LogUtil.e("ALCT",
                     "GetInvoiceListTask --- " +  "get invoice list failed");
             if (listener != null) {
-                listener.onFailure("SS000000",
-                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                listener.onFailure(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
             }
             return;
         }
